A sub-object definition often ends up with the wrong "new" property name. If the value goes straight to the outputs, as in `ID=out(ID:String)`, the name stays null, and the conversion then stores its result under a null key. A space before the child list, as in `ID=outName {id}`, is probably kept in the name. A rename that has outputs but no child list, as in `ID=outName out(a:String)`, is not recognised at all. After loading, the converted property should always have a usable name: the given new name trimmed, or the old name when none is given.

Today the loading code decides the new property name in one place only. That is inside the block guarded by `!ftemp.startsWith("out(")`. If the trimmed value begins with the child opening flag, `newPropertyName` becomes `oldPropertyName`. Otherwise `splitNameValue(ftemp,flageStart)` splits the text at the flag, and everything before it becomes `newPropertyName`. If the value begins with "out(", that whole block is skipped and `newPropertyName` is never assigned. The comment above the block even states that it stays null.

That null matters to the rest of the program. After converting a sub-object, the list code stores the result with `aNewValueMap.put(aPropertyConvert.getNewPropertyName(), aProperty)`, and in another path with `doHash.put` on the same name. An out-only definition such as "contact=out(email:String)" therefore files its value under a null key, not under "contact". `toString` prints "newPropertyName=null" as well.

The renaming branch has two more weaknesses. The text before the flag is not trimmed. `oldPropertyName` gets an explicit `trim()` right after `splitNameValue`, which suggests that helper probably keeps surrounding blanks. So "ID=outName {id}" probably yields "outName " with a trailing blank, and a lookup by "outName" would miss it. The branch also only looks for the child flag. For "ID=outName out(a:String)" there is no "{" at all, so the split has nothing to cut at. The rebuilt `ftemp` is then probably junk like "{" plus whatever the helper returns, and the out(...) list is never reached as such.

I want a single rule. The new name is whatever stands before the first structural part of the value, trimmed, and without such a name the property keeps its old name. To get there I set `newPropertyName` to `oldPropertyName` first, unconditionally. Then I look for a leading name only when the value starts with neither the child flag nor "out(". The name ends at whichever comes first: `indexOf(flageStart)` or `indexOf("out(")`. Taking the earlier of the two matters. In "outName{a}out(x)" the child list comes first. In "outName out(x)" only the output list exists. An "out(" that appears later, inside the child list, must not cut the name. If neither part exists, the whole text is the name and nothing is left to parse.

I could have kept `splitNameValue` and added a second attempt with "out(" when the first split finds nothing. But I do not know how that helper reports a missing separator, and chaining two splits just to pick the nearer one is harder to read than two `indexOf` calls and a `Math.min`. Plain substrings also reproduce what the old rebuild did for the normal case. `flageStart` plus the part after the flag is simply the substring starting at the flag, so "ID=outName{id;idName=aaa}" still parses exactly as before.

After the name is removed, the remaining text starts with the child flag, starts with "out(", or is empty. The child block's guard therefore becomes `ftemp.startsWith(this.flageStart)` instead of "does not start with out(". The follow-string handling and the output block after it keep working on `ftemp` as they do now. The array variant uses the same code with "[" and "]" as `flageStart` and `flageEnd`, so it gets the same naming rule for free. "list=out(a:String)" in array form now also keeps "list".

Some examples. For "contact=out(email:String)", the name is null today and "contact" after the fix, and the single output is parsed exactly as before. For "ID=outName {id}", the name is probably "outName " today and "outName" after the fix. The child list "{id}" is parsed the same either way. For "ID=outName out(a:String)", the name becomes "outName" and the output "a" is parsed. For "ID={a;b}out(ID:String)", nothing changes: the name is "ID" and both lists load as before.

A few edge cases. A value that is only a name, "ID=outName", yields the name "outName" and no children or outputs. Whether such a definition even reaches this class depends on how `parseConvertDefine` routes definitions, so that still has to be checked. The trim on the name cannot leave it empty, because `ftemp` is already trimmed and starts with neither marker, so the end position is greater than zero.

The comments need to follow. The comment claiming `newPropertyName` stays null becomes false, and I replace it. The Chinese format comment at the top of the class gets the out-only and rename-with-outputs shapes. The field and the getter get a short note that the value equals the old name when no new one is given. In the demo `main`, I load an out-only definition with a rename directly into a `PropertyConvert_SubObject` and print the resulting name. That makes the rule visible without relying on how `parseConvertDefine` routes that shape.

A test should load "contact=out(email:String)" and expect `getNewPropertyName()` to be "contact" and one output. It should also check "ID=outName {id}" for the name "outName" with one child, "ID=outName out(a:String)" for "outName" with no children and one output, and "ID={a;b}" for "ID" with two children. It should also confirm that `getFieldFilterInfo("email")` still finds the output in the first case.

@@ -12,11 +12,15 @@
 
 public class PropertyConvert_SubObject implements IPropertyConvertInfo,IPropertyListFilter {
 	//字段定义格式 id=subname{id;name=truename;type}out(...)
+	//也可只有输出定义 id=subname out(...) 或 id=out(...),无新名字时沿用原名字
 	//输出定义格式 properyName:datatype[@default]
 	//支持的数据类型:Integer/String/Double/Long/ByteArray/File/IntArray/StringArray/DoubleArray/LongArray/Array/PropertyList
 	//例如：id:Integer --Integer
 	//id:Integer@0 --Integer default=0
 	private String oldPropertyName;
+	/**
+	 * Name after conversion; the same as oldPropertyName when the definition gives none.
+	 */
 	private String newPropertyName;
 	/**
 	 * Child conversions keyed by getPropertyName; a repeated name replaces the earlier entry.
@@ -39,6 +43,9 @@
 	public int getConvertType() {
 		return IPropertyConvertInfo.C_iConvertType_SubObjectFilter;
 	}
+	/**
+	 * Not null after loadFromDefin; falls back to the old property name.
+	 */
 	public String getNewPropertyName(){
 		return newPropertyName;
 	}
@@ -52,17 +59,35 @@
 		String ftemp;
 		ftemp=fvalue.getValue().trim();
 
-		// A value that itself starts with "out(" skips the child list, and newPropertyName then
-		// stays null.
-		if (!ftemp.startsWith("out(")){
-			if (!ftemp.startsWith(this.flageStart)){//有新名字定义 ID=outName{id;idName=aaa}
-				fvalue=DefinParseUtils.splitNameValue(ftemp,flageStart);
-				newPropertyName=fvalue.getName();//新名字
-				ftemp=flageStart+fvalue.getValue();
+		// Without a new name before the child list or the out(...) list, the property keeps its
+		// old name, so newPropertyName is never null after loading.
+		newPropertyName=oldPropertyName;
+		if (!ftemp.startsWith(this.flageStart)&&!ftemp.startsWith("out(")){//有新名字定义 ID=outName{id;idName=aaa} 或 ID=outName out(...)
+			// The new name runs up to whichever of the child list and the out(...) list comes
+			// first, e.g. "outName {id}" and "outName out(a:String)" both give "outName".
+			int fchildPos=ftemp.indexOf(flageStart);
+			int foutPos=ftemp.indexOf("out(");
+			int fnameEnd;
+			if (fchildPos<0){
+				fnameEnd=foutPos;
 			}
-			else {//无新名字定义 ID={a;b;c} out(ID:string)
-				newPropertyName=oldPropertyName;
+			else if (foutPos<0){
+				fnameEnd=fchildPos;
 			}
+			else {
+				fnameEnd=Math.min(fchildPos,foutPos);
+			}
+			if (fnameEnd<0){//只有新名字 ID=outName
+				newPropertyName=ftemp;
+				ftemp="";
+			}
+			else {
+				newPropertyName=ftemp.substring(0,fnameEnd).trim();//新名字
+				ftemp=ftemp.substring(fnameEnd).trim();
+			}
+		}
+		//无新名字定义 ID={a;b;c} out(ID:string) 或 ID=out(ID:string)
+		if (ftemp.startsWith(this.flageStart)){
 			// E.g. "{id;name=truename}out(...)" yields the items "id" and "name=truename" and the
 			// follow text "out(...)".
 			SplitTagResult defineList=DefinParseUtils.splitSubTag(ftemp,";",flageStart,flageEnd);
@@ -143,6 +168,10 @@
 	public static void main(String[] args){
 		String define="persion=outPersion[name=truename;id;login=loginName]out(email:string;url:string=top.httpurl)";
 		DefinParseUtils.parseConvertDefine(define,null);
+		// A rename with outputs only keeps the new name; without one the old name is used.
+		PropertyConvert_SubObject fsample=new PropertyConvert_SubObject();
+		fsample.loadFromDefin("persion=outPersion out(email:string)",null);
+		System.out.println(fsample.getNewPropertyName());
 		int[] idlist1=new int[]{1,2,3,4,5,6,7};
 		// idlist2 refers to the same array, so the write at index 3 also changes idlist1.
 		int[] idlist2=idlist1;
